The QR error-correction level on a barcode element is stored exactly as it is given. Settings often arrive as a lower-case letter such as "m", as a percentage such as "15%", or with stray spaces. Those values go on to the generator unchanged, even though only the upper-case letters L, M, Q and H are meant. The element should accept a letter in any case, or one of the four recovery percentages, and keep the matching upper-case letter. It should also be able to report the recovery percentage for its level. Unrecognised values should still be kept as they are today.

The element keeps the QR error-correction level in a plain String field that defaults to "L". Its setter, setErrorCorrection, assigns the argument directly, and a comment there says so: it does not check that the value is one of L, M, Q or H. The field comment, like the setter's Javadoc, describes the level as one of the four letters, which stand for 7%, 15%, 25% and 30% recovery. The design intent is therefore a closed set of upper-case letters, but nothing enforces it or helps a caller reach it.

The printing side probably passes the stored string straight into the generator config. That is what happens when the value is put under "errorCorrectionLevel" from getErrorCorrection. Any casing or formatting slip in the saved setting ends up in the renderer, and the renderer presumably expects the letter form. The XML translation layer also copies the level from a parsed QR definition into the element as-is. So the element is the single point every value passes through, and it is the natural place to tidy it.

The option I want is to let the element accept the forms a person is likely to write. A letter in any case with surrounding spaces should be taken, and so should one of the four percentages, with or without a trailing percent sign. Each of these should be stored as the canonical upper-case letter. The element should also answer what recovery percentage its current level stands for, because the relationship lives only in a comment today.

I considered rejecting unknown values with an exception. The present setter never throws, though, and the XML translation calls it with whatever it parsed, so a strict check could break loading of saved layouts. For that reason anything that is not recognised is stored exactly as given, untrimmed, and null is still stored as null. Only values that match a known level or percentage change. "L", "M", "Q" and "H", which are what callers rightly pass today, come back unchanged.

To keep the letters and percentages together I add public constants for the four letters. Two private arrays, kept in the same order, pair each letter with its percentage. The field default uses the L constant, which has the same value as the old literal. A private static helper does the matching. It trims the input and compares it case-insensitively against each letter. Then it strips one trailing percent sign, trims again and compares the rest against each percentage written out as a number. The first match returns the canonical letter. If nothing matches, the original string comes back. The setter calls this helper. A new getter walks the same arrays and returns the percentage for the stored level, or -1 when the level is not one of the four, including when it is null.

Two examples make the difference concrete. Take setErrorCorrection("m"). Today getErrorCorrection returns "m", and that lower-case letter reaches the config. With the new lines it returns "M", and the percentage getter returns 15. Take setErrorCorrection(" 25% "). Today the string is stored with its spaces and percent sign. Afterwards the trimmed text "25%" loses its percent sign, "25" matches the third entry, and the stored value is "Q", with a percentage of 25.

Some edge cases need care. "X" is not a letter or percentage in the table, so it is stored as "X" and reports -1. An empty string trims to empty, matches nothing and stays empty. "7" without a percent sign maps to "L", which seems reasonable since percentages are the only numbers this setting has. Stripping the percent sign happens only for the numeric comparison, so something like "L%" does not quietly become "L". A percentage that is not one of the four, such as "20%", is kept verbatim rather than rounded to a neighbour, because guessing would hide a wrong setting.

Nothing else in the element needs to change. The comment in the setter that says the value is stored without checking becomes false, so it now says that only unrecognised values are stored as given. The class header currently says the element only stores values through plain getters and setters, so it gains a clause about this one normalisation. The field comment describing the four letters and percentages stays accurate. The names getErrorCorrection and setErrorCorrection keep their signatures, and the default level is still "L".

A test should pin down several things. Each of the four letters in upper and lower case, with and without spaces, maps to the upper-case letter. Each of the four percentages, with and without the percent sign, maps to its letter. An unknown string, an empty string and null are stored unchanged. The percentage getter returns 7, 15, 25 and 30 for the four letters and -1 otherwise. A fresh element should report "L" and 7, so the defaults are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the design-time settings of a barcode or QR code print element: symbology, zoom mode, QR
  * module width, bar height, resolution, sample text, prefix and suffix, error-correction level and
- * font size. It performs no rendering itself and only stores values through plain getters and
- * setters. It identifies itself to the designer through getType, getIdPrefix and a localised type
- * prompt.
+ * font size. It performs no rendering itself and stores values through plain getters and setters,
+ * except that an error-correction level given as a letter in any case or as one of the recovery
+ * percentages is kept as the matching upper-case letter L, M, Q or H. It identifies itself to the
+ * designer through getType, getIdPrefix and a localised type prompt.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode;
 
@@ -62,8 +63,23 @@
 	/**条形码后缀*/
 	private String suffix = "";
 
+	/** 纠错等级 L，约 7% 可恢复 */
+	public static final String ERROR_CORRECTION_L = "L";
+	/** 纠错等级 M，约 15% 可恢复 */
+	public static final String ERROR_CORRECTION_M = "M";
+	/** 纠错等级 Q，约 25% 可恢复 */
+	public static final String ERROR_CORRECTION_Q = "Q";
+	/** 纠错等级 H，约 30% 可恢复 */
+	public static final String ERROR_CORRECTION_H = "H";
+
+	/** 纠错等级字母，与 ERROR_CORRECTION_PERCENTS 按位置一一对应 */
+	private static final String[] ERROR_CORRECTION_LEVELS = { ERROR_CORRECTION_L, ERROR_CORRECTION_M,
+			ERROR_CORRECTION_Q, ERROR_CORRECTION_H };
+	/** 纠错等级对应的恢复百分比 */
+	private static final int[] ERROR_CORRECTION_PERCENTS = { 7, 15, 25, 30 };
+
 	/** 二维码：纠错等级(7%，15%，25%，30%)字母(L,M,Q,H)表示 */
-	private String errorCorrection = "L";
+	private String errorCorrection = ERROR_CORRECTION_L;
 	
 	/** 条形码字体大小 */
 	private int barCodeFontSize = 10;
@@ -217,11 +233,23 @@
 	}
 
 	/**
-	 * 纠错等级设置值(7%，15%，25%，30%)字母(L,M,Q,H)表示
+	 * 纠错等级对应的恢复百分比(7，15，25，30)，不是 L、M、Q、H 之一时返回 -1
+	 */
+	public int getErrorCorrectionPercent() {
+		for (int i = 0; i < ERROR_CORRECTION_LEVELS.length; i++) {
+			if (ERROR_CORRECTION_LEVELS[i].equals(errorCorrection)) {
+				return ERROR_CORRECTION_PERCENTS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 纠错等级设置值(7%，15%，25%，30%)字母(L,M,Q,H)表示，字母不区分大小写，也可直接给出百分比
 	 */
 	public void setErrorCorrection(String errorCorrection) {
-		// Stored as given, without checking that it is one of L, M, Q or H.
-		this.errorCorrection = errorCorrection;
+		// Known letters and percentages become L, M, Q or H; anything else is stored as given.
+		this.errorCorrection = normalizeErrorCorrection(errorCorrection);
 	}
 
 	public int getBarCodeFontSize() {
@@ -235,5 +263,23 @@
 		this.barCodeFontSize = barCodeFontSize;
 	}
 
+	/**
+	 * 将纠错等级字母(不区分大小写)或百分比(如 15 或 15%)转换为 L、M、Q、H，无法识别时原样返回
+	 */
+	private static String normalizeErrorCorrection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+		for (int i = 0; i < ERROR_CORRECTION_LEVELS.length; i++) {
+			if (ERROR_CORRECTION_LEVELS[i].equalsIgnoreCase(text)
+					|| String.valueOf(ERROR_CORRECTION_PERCENTS[i]).equals(number)) {
+				return ERROR_CORRECTION_LEVELS[i];
+			}
+		}
+		return value;
+	}
+
 
 }
